The circle tab tests check the order of the topic list in only one place, the first topic row, plus the two notes. A topic on page 2 that is sorted wrongly, shown twice, or showing another topic's text would pass. Nothing checks that paging stops after the short last page. Nothing checks that a guest's reply tap on a page-2 row is guarded like one on page 1. I want these cases pinned. Every loaded topic row should be checked against the last activity the server holds. The test that adds the late reply should confirm that the reply really orders topic 13 ahead of topic 14.

Today the ordering checks in the circle tab tests are spot checks. The first test loads page 1 and reads one piece of text from each row it looks at. It compares the topic count in the head, the two note titles, and the content of row 3 against literal strings. It then scrolls to page 2 and taps row 16. There it compares the content with the server's record for the tapped topic_id. Rows 4 to 15 are never examined. A sort that sends the right topic first but the rest in posting order, or one that breaks at the page boundary, would still pass. So would a page 2 that repeats a topic from page 1. Yet the class header says the tests cover ordering by last activity.

The fix I want is to recompute the expected order from the data the stand-in server holds rather than hard-coding more strings. The test already reaches into StandInServer.state() with find and list. A small static helper, lastActivity(topicId), can take the topic's own timestamp. It then raises that to the newest timestamp among the replies whose topicId matches. I compare the ids through getAsString. The first test writes topicId as a number with addProperty, and find is called with string ids such as "14". getAsString yields "13" for both the numeric and the string form. I iterate the replies as JsonElement and call getAsJsonObject. That compiles whether list returns a JsonArray or a list of JsonObject, since JsonObject is a JsonElement.

The rows themselves do not expose their topic id. The one reliable handle the test already uses is the intent a tap starts. Its topic_id extra identifies the topic, and getNextStartedActivity consumes it so taps do not interfere. A second helper, openedTopicId, binds the row through text(), taps the item view, and checks that the start is CircleDetailActivity. It returns topic_id. Going through the tap ties the check to what the user actually opens, not to a guessed mapping from content text to topic. Content text may not even be unique in the data.

I could instead have extended the first test with fourteen more literal contents. That would freeze the fixture data into the test and say nothing about why the order is right. Recomputing lastActivity states the rule itself: each row must be no newer than the row above it. It keeps working when the fixture gains topics. I allow ties by comparing last <= previous. Two topics with equal activity have no defined order here, and I should not invent one.

The new test logs in the same user as the first test, because I do not want to depend on whether a guest may open a topic. It waits for 14 rows and scrolls until 18. Then it walks positions 3 to 16, which the existing comment identifies as the topics when 18 rows are loaded. For each row it reads tv_content, taps, and asserts the id has not been seen before through a HashSet. It asserts the row content equals the server's content for that id, and that the activity is not newer than the previous row's. previous starts at Long.MAX_VALUE, so row 3 always passes the ordering check and fixes the baseline.

Take an example under the present lines. If page 2 came back in posting order, rows 13 to 16 could run from an older topic to a newer one. The first test only checks row 16's content against its own record, so it still passes. Under the new lines, the walk reaches the first row whose lastActivity exceeds the previous one and fails with "row N is newer than the row above it". Another example: if page 2 repeated a topic already on page 1, seen.add returns false and the failure names the topic id.

The first test builds its scenario by copying reply 1 into reply 100 on topic 13, timestamped one millisecond after topic 14. The comment says this must put topic 13 ahead of topic 14. But nothing verifies that the data really produces that situation. If topic 14 ever had a reply newer than that, the note assertions would be checking something other than what the comment claims. I add an assertTrue right after the reply is stored, comparing lastActivity("13") with lastActivity("14"). This sharpens the setup without loosening anything downstream.

Paging has the opposite gap. Both tests that reach page 2 wait for 18 rows, and neither checks that the count stops there. A second request that appended a duplicate page, or a page 3 of nothing that added a stray tail, would go unnoticed. In the pause test, after the fling that loads page 2, I fling again. I wait half a second of wall-clock time the way the test already does, through Robo.until on System.currentTimeMillis. Then I assert the adapter still holds 18 rows. A Robo.until on "still 18" would succeed at once and prove nothing, so a fixed settle followed by assertEquals is the honest form.

The guest test checks the reply guard only on row 4, which is on page 1. Page-2 rows come from a separate load. The guard is probably applied in the row binding, but a separately bound or differently built page could miss it. I extend the guest test. After the top-bar icons, it scrolls until 18 rows, binds row 16, taps its tv_reply, and expects LoginActivity. The earlier starts have each been consumed by getNextStartedActivity, so the intent read is the one from this tap.

The new code needs assertTrue as a static import. It also needs JsonElement from Gson, which the file already depends on, and HashSet and Set from the standard library. Steps.scrollDownUntil, Steps.tap, Robo.until and Robo.login are all used already in exactly the forms I call them. The lambdas in the loop go through text(), whose position parameter is effectively final, so nothing new is captured from the loop variable.

Tapping rows one after another from the top after scrolling to the bottom makes text() scroll back up to row 3. scrollToPosition plus the existing wait for a bound holder handles that. No more data exists past 18 rows, so scrolling back and forth cannot trigger another load that would shift positions mid-walk.

The static helpers circleTab, list and text keep their signatures and behaviour. Other tests call them and still get the same fragment, list and row text. The new helpers are package-level statics in the same style, so other tab tests in the package may reuse them. No existing assertion is dropped or weakened.

The class header lists what the tests cover. It mentions ordering but not that every loaded topic is checked, nor the end of paging. I update it to mention the full order check against the server's last activity, and that paging stops after the last page. That way the comment matches the cases.

@@ -3,12 +3,15 @@
  * reading rows through the static helpers circleTab, list and text. Each test starts the server in
  * setUp. It may then edit server state or log in, builds MainActivity, and waits for the adapter
  * to reach an expected row count before reading or tapping rows. The tests cover ordering by last
- * activity, paging, the intents a topic row and the message icon start, a pause while answers are
- * held back, and a guest being sent to LoginActivity.
+ * activity (every loaded topic row is checked against the last activity the server holds for it),
+ * paging and its stop after the short last page, the intents a topic row and the message icon
+ * start, a pause while answers are held back, and a guest being sent to LoginActivity from either
+ * page.
  */
 package com.cymevio.renhe.feature.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import com.cymevio.renhe.feature.topics.topic.CircleDetailActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -35,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsFragmentTest {
@@ -71,6 +78,29 @@
         rv.scrollToPosition(position);
         Robo.until("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The newest of a topic's own timestamp and the timestamps of the replies to it, as the server holds them. */
+    static long lastActivity(String topicId) {
+        long last = StandInServer.state().find("topics", "topicId", topicId).get("timestamp").getAsLong();
+        for (JsonElement e : StandInServer.state().list("replies")) {
+            JsonObject reply = e.getAsJsonObject();
+            // getAsString reads a numeric and a string topicId alike
+            if (topicId.equals(reply.get("topicId").getAsString())) {
+                last = Math.max(last, reply.get("timestamp").getAsLong());
+            }
+        }
+        return last;
+    }
+
+    /** Taps the topic row at position and returns the topic_id of the CircleDetailActivity it starts. */
+    static String openedTopicId(MainActivity main, RecyclerView rv, int position) {
+        // binds the row first, as a far row has no holder until it is laid out
+        text(rv, position, R.id.tv_content);
+        Steps.tap(rv.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("topic_id");
     }
 
     @Test
@@ -88,6 +118,8 @@
         // An empty imageList keeps the copy from carrying reply 1's images.
         late.add("imageList", new JsonArray());
         StandInServer.state().list("replies").add(late);
+        // the late reply must really leave topic 13 the more recently active of the two
+        assertTrue("topic 13 is not ahead of topic 14", lastActivity("13") > lastActivity("14"));
         Robo.login("13800000002", "abc12345");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TopicsFragment tab = circleTab(main);
@@ -130,6 +162,28 @@
     }
 
     @Test
+    public void everyLoadedTopicFollowsLastActivityAcrossBothPages() {
+        Robo.login("13800000002", "abc12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(circleTab(main));
+        Robo.until("page 1", () -> rv.getAdapter().getItemCount() == 14);
+        Steps.scrollDownUntil(rv, "page 2", () -> rv.getAdapter().getItemCount() == 18);
+        Set<String> seen = new HashSet<>();
+        long previous = Long.MAX_VALUE;
+        // With 18 rows, positions 3 to 16 are the 14 loaded topics; ties in last activity may come
+        // in either order.
+        for (int position = 3; position <= 16; position++) {
+            String content = text(rv, position, R.id.tv_content);
+            String topicId = openedTopicId(main, rv, position);
+            assertTrue("topic " + topicId + " shown twice", seen.add(topicId));
+            assertEquals(StandInServer.state().find("topics", "topicId", topicId).get("content").getAsString(), content);
+            long last = lastActivity(topicId);
+            assertTrue("row " + position + " is newer than the row above it", last <= previous);
+            previous = last;
+        }
+    }
+
+    @Test
     public void leavingMidLoadThenComingBackLoadsAndAFlingLoadsTheNextPage() {
         ActivityController<MainActivity> controller;
         // the stand-in answers under its class lock: held, it keeps the tab's first answers back while the user leaves
@@ -148,6 +202,11 @@
         // one fling from the top to the end
         rv.scrollBy(0, 100_000);
         Robo.until("page 2", () -> rv.getAdapter().getItemCount() == 18);
+        // the last page was short, so flinging past it again must not load anything more
+        rv.scrollBy(0, 100_000);
+        long settle = System.currentTimeMillis() + 500;
+        Robo.until("half a second more", () -> System.currentTimeMillis() > settle);
+        assertEquals(18, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,5 +228,11 @@
         // LoginActivity.
         tab.getView().findViewById(R.id.topbar_action_iv1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // a reply on a row of the second page is guarded the same way
+        Steps.scrollDownUntil(rv, "page 2", () -> rv.getAdapter().getItemCount() == 18);
+        text(rv, 16, R.id.tv_reply);
+        Steps.tap(rv.findViewHolderForAdapterPosition(16).itemView.findViewById(R.id.tv_reply));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
